Registering a UI event listener drains the shared queue of collected listener references, but it removes the dead entries only from the list for the event code being registered. References that belong to other event codes are taken off the queue and then stay in their lists forever. Those lists keep growing and are copied on every dispatch. Dead references should be purged from whichever list holds them.

Every WeakReference that addUIEventListener creates is registered with the single refQueue, so a reference polled from it can belong to any event code's list. The add path only drains the queue when a list already exists for the code being registered, and then calls remove on that one list for each polled reference. If the dead reference came from another code's list, that remove does nothing. The reference is still gone from the queue, so nothing will ever see it again, and it stays in its own list for good. If no list exists yet for the code being registered, the queue is not drained at all on that call.

Take listener A registered for 1500 and later collected, while listener B is registered for 1600 (list already present). Today, adding a second listener C for 1600 polls A's reference, removes nothing from the 1600 list and drops it, and the 1500 list still holds a cleared reference indefinitely. Every message with what 1500 copies and walks it in onMessage. With the fix, the same call finds A's reference in the 1500 list and removes it. Because that list is then empty, the 1500 map entry goes too, which matches what removeUIEventListener already does when a list empties.

I am moving the draining into a private helper that runs first inside the synchronized block, before the lookup of the code's list. Each polled reference is looked up across all map entries. Since add creates exactly one reference per registration, it lives in at most one list, so the search stops at the first list whose remove returns true. Iterating keySet of a ConcurrentHashMap while removing an entry is safe. The break also means I never keep iterating after a structural change. The purge has to come before the get. Otherwise it could drop the very list that add is about to append to, and the new listener would land in a list detached from the map. Running it before the get means add simply creates a fresh list in that case. It also runs whether or not this code already has a list, which closes the second gap. An alternative would be one queue per event code, but that changes the shared field the rest of the class relies on and is heavier than a scan over the few codes in use.

Callers see no difference beyond the cleanup. Duplicate registration is still a no-op, onMessage still skips cleared references it encounters, and an empty list that vanishes from the map behaves exactly like an absent one in onMessage. The helper assumes the caller holds the listenerMap lock, which add does. The cost per dead reference is proportional to the total number of references held across the event codes' lists, since each list's remove scans that list, which is small.

A test should register a listener for one code, let it be collected, then add a listener for a different code. It should check that the first code's list no longer holds the cleared reference, or that its entry is gone. A second case should register the collected listener's replacement under the same code and confirm the new listener is delivered messages.

@@ -66,19 +66,11 @@
         
         synchronized(listenerMap)
         {
+            // Purges before the lookup, because the purge may drop this code's list once it
+            // becomes empty, and a fresh list is then created below.
+            purgeClearedReferences();
+            
             List<WeakReference<UiEventListener>> listenerList = listenerMap.get(Integer.valueOf(eventCode));
-            if(listenerList != null)
-            {
-            	// Drains the whole queue but removes entries only from this code's list.
-            	// WeakReference keeps Object identity equals, so remove deletes only that exact
-            	// reference object, and does nothing if the list does not hold it.
-            	Reference<? extends UiEventListener> deadEvent = refQueue.poll() ;
-            	while (deadEvent != null) {
-					listenerList.remove(deadEvent);
-
-					deadEvent = refQueue.poll();
-				}
-            }
             
             if(listenerList == null)
             {
@@ -96,6 +88,29 @@
 			}
             
             listenerList.add(new WeakReference<UiEventListener>(listener, refQueue));
+        }
+    }
+    
+    /**
+     * Drains refQueue and removes each cleared reference from whichever event code's list holds
+     * it, dropping the map entry of a list left empty. Callers must hold the listenerMap lock.
+     */
+    private void purgeClearedReferences()
+    {
+        Reference<? extends UiEventListener> deadEvent = refQueue.poll() ;
+        while (deadEvent != null) {
+            for (Integer code : listenerMap.keySet()) {
+                List<WeakReference<UiEventListener>> list = listenerMap.get(code);
+                // WeakReference keeps Object identity equals, so remove deletes only that exact
+                // reference object. Each reference lives in at most one list.
+                if (list != null && list.remove(deadEvent)) {
+                    if (list.isEmpty()) {
+                        listenerMap.remove(code) ;
+                    }
+                    break ;
+                }
+            }
+            deadEvent = refQueue.poll();
         }
     }
 
